A new lane dropped next to a nested lane always takes its side (above or below the host lane) from the mouse position compared with the host's center. Palette entries, keyboard actions or scripted requests that know the side they want cannot ask for it. A request with no drop point at all cannot be served here either. A request should be able to name Above or Below through its extended data under the key INSERT_LOCATION_KEY and get that side. Without the key, it should keep today's behaviour, and with no drop point it should fall back to Below.

When getCreateLaneCommand sees that the host is itself a nested lane, it sends the request to getCreateNestedLaneCommand. That method asks calculateInsertLocation for the side. The only input to that decision today is request.getLocation() compared against the center of the host's absolute bounds: y for horizontal lanes, x for vertical ones. Below is the default. A drop that is strictly before the center gives Above. Nothing else in the request is consulted.

That is fine for a mouse drop, but it is the only way in. A caller that builds a CreateRequest itself and wants "insert this lane above that one" has to invent a fake drop point on the right side of a center it does not know. The method also reads location.y or location.x without checking the location. A request that carries no point therefore fails with a null pointer. It never gets a sensible default, even though the code already names Below as the default.

GEF requests already have a channel for this kind of extra intent: the extended data map on the request. A public key constant on the policy lets any caller put InsertLaneLocation.Above or InsertLaneLocation.Below there. This needs no change to the signature of getCreateLaneCommand. The layout policies call that public method directly on their own instance, and they keep working untouched. I prefer this to a setter on the policy. Those layout policies share one long-lived instance across many requests, so a setter would leak the choice of one request into the next.

The new logic lives at the top of calculateInsertLocation. It asks a small private helper for a requested side, and if there is one it returns it immediately. The helper accepts only Above or Below. Within and None make no sense for a lane placed beside the host, and letting them through would quietly turn a sibling creation into a nesting. So any other value, including a missing key, yields null, and the drop point is used as before. After that, a null location returns the default Below instead of failing. The center comparison follows unchanged.

The scope stays deliberately narrow. The key only matters on the adjacent-to-nested path. A new nested lane still gets Within from getCreateNestedLaneCommand no matter what the request says. The plain sibling path still builds a CreateLaneGEFCommand aimed at the drop point, which works with a position and not with an insert side. getExtendedData in GEF creates its map on first access, so reading it needs no guard. I also update the file's header comment so it says the side can come from the request, and I rewrite the comment above the center comparison so it stays accurate.

Take a horizontal host lane centered at y=200. A drop at y=150 with no key gives Above, today and after the change. The same drop with the key set to Below now gives Below, because the explicit request wins over the position. A request with a null location and no key currently throws when location.y is read; afterwards it gives Below. A request with the key set to Above and a null location gives Above, since the key is checked before the location is touched.

Tests should pin down five things. The key overrides the position in both directions. An unrelated value under the key, such as InsertLaneLocation.Within or a String, is ignored, and the center comparison applies. A missing location falls back to Below. Vertical lanes still compare x when no key is given. Finally, a nested creation keeps Within even when the key says Above.

Nothing a current caller passes changes meaning. A request that never touches the key reaches the same center comparison with the same default. The only behavioural differences are the new key being honoured and a location-less request getting Below instead of an exception.

@@ -4,7 +4,9 @@
  * the parent model and validates it. Nested cases then go to getCreateNestedLaneCommand, which
  * builds a model-level CreateLaneCommand with an insert position. All other cases get a
  * CreateLaneGEFCommand aimed at the drop point. A LaneDroppingBehavior bound to this policy
- * decides nesting, reordering and rejected drops. The host is cast to BPSwimlanePart, so the
+ * decides nesting, reordering and rejected drops. A lane created next to a nested lane goes to the
+ * side named under INSERT_LOCATION_KEY in the request's extended data, or else to the side of the
+ * host's center that holds the drop point. The host is cast to BPSwimlanePart, so the
  * policy only works when installed on such a part.
  */
 package com.lanronia.ui.domain.bp.diagrams.editpolicies.containment;
@@ -43,6 +45,14 @@
 	 * create path and the add path.
 	 */
 	private LaneDroppingBehavior laneDragging;
+	
+	/**
+	 * Key of an optional entry in a lane creation request's extended data that fixes the side on
+	 * which a lane created next to a nested lane is inserted. The value must be
+	 * InsertLaneLocation.Above or InsertLaneLocation.Below; any other value is ignored and the side
+	 * is taken from the drop point.
+	 */
+	public static final String INSERT_LOCATION_KEY = "lane.insertLocation";
 
 	public LaneContainerEP() {
 		super();
@@ -175,11 +185,21 @@
 	}
 	
 	private InsertLaneLocation calculateInsertLocation(CreateRequest request, BPSwimlanePart swimlanePart) {
-		// Below is the default, and a drop exactly on the center also gives Below. For example, a
-		// horizontal lane centered at y=200 gives Above for a drop at y=150 and Below for a drop
-		// at y=200. Vertical lanes compare x instead.
+		// A side named under INSERT_LOCATION_KEY in the request's extended data wins over the
+		// drop point.
+		InsertLaneLocation requested = getRequestedInsertLocation(request);
+		if (requested != null) {
+			return requested;
+		}
+		
+		// Below is the default, and a drop exactly on the center or a request without a drop
+		// point also gives Below. For example, a horizontal lane centered at y=200 gives Above
+		// for a drop at y=150 and Below for a drop at y=200. Vertical lanes compare x instead.
 		InsertLaneLocation insertLocation = InsertLaneLocation.Below;
 		Point location = request.getLocation();
+		if (location == null) {
+			return insertLocation;
+		}
 		Point center = swimlanePart.getAbsoluteBounds().getCenter();
 		
 		if (swimlanePart.isHorizontal()) {
@@ -195,4 +215,16 @@
 		
 		return insertLocation;
 	}
+	
+	/**
+	 * Returns the insert side requested through the extended data of the request, or null if the
+	 * request does not name Above or Below.
+	 */
+	private InsertLaneLocation getRequestedInsertLocation(CreateRequest request) {
+		Object value = request.getExtendedData().get(INSERT_LOCATION_KEY);
+		if (value == InsertLaneLocation.Above || value == InsertLaneLocation.Below) {
+			return (InsertLaneLocation) value;
+		}
+		return null;
+	}
 }
